On the teacher's class details screen, a lesson row keeps the state it had when it was drawn. A teacher who opens the list before class still sees "未开始" after the start time, and tapping the row only shows "课程暂未开始". Likewise, "进入直播" stays in place after the lesson has ended. While the screen is in front, the rows on it should switch state by themselves when a lesson starts or ends, for both video and TV live lessons. This should need no network request and should not move the list. The labels, colours, toasts and target screens stay as they are.

A timed lesson row gets its label and its click listeners from three comparisons between currentTime, startTime and endTime. They run while the row is being bound, and the result is then fixed in the view. Nothing in these lines arranges for the row to be bound again when the clock passes startTime or endTime. The row is therefore right at the moment it is drawn and can be wrong for as long as it stays on screen.

Take a lesson from 10:00 to 11:00 on a list that is opened at 09:50. The present lines set "未开始" and a listener that shows "课程暂未开始". At 10:01 the row still carries that text and that listener, so the teacher cannot enter the live lesson from it. The way out is to make the row bind again, for instance by leaving and returning, because onResume calls getTableListFirst(1, true). The same thing happens at the other end: a row drawn at 10:30 still offers "进入直播" at 11:05.

The listeners matter as much as the text. I could make each listener check the time when it is tapped, but the label would still be wrong and the teacher would have no reason to tap. Binding the row again fixes both together, because the existing branches already set the colour, the text and the listeners as one group.

To trigger that, I want a single delayed callback aimed at the next moment when some bound row changes state. A fixed tick, for example every second or every minute, would be simpler to write. However, it would either rebind rows all the time for nothing or leave a label wrong for up to a whole period. The start and end times are already parsed at the point where the label is chosen, so the exact moment is known there.

The bounds need care. The live condition is currentTime minus startTime at or above 0, and currentTime minus endTime at or below 0, so it includes both ends. A row that has not started therefore changes at exactly startTime, while a running row changes one millisecond after endTime. If I aimed at endTime itself, the rebind could still find the lesson running. So scheduleStateRefresh uses start when now is below start, end + 1 when now is at or below end, and does nothing for a finished lesson.

With the new lines, the row bound at 09:50:00 asks for a callback in 600,000 ms. At 10:00:00 the list binds its visible rows again and this one shows "进入直播" with the listeners that open the live screen. That binding asks for the next callback in 3,600,001 ms. After it, the row shows "缺课", "查看回放" or "暂无回放", depending on attendStatus and lessonReplayUrl.

Several rows share one callback. nextStateRefresh holds the earliest moment asked for so far, and a later moment does not replace it. Nothing is lost by this, because the callback binds every visible row again and each of them then asks for its own next moment. If the callback runs slightly before the wall clock reaches the boundary, the row still counts as not started and simply books the short remainder.

Rows outside the visible area need no timer, since a ListView binds them when they scroll into view. This is also why I book the moment during binding instead of walking through all loaded rows up front. Such a walk would parse the dates of rows that nobody has looked at, and a malformed date would then throw earlier than it does today.

For the rebind I call invalidateViews on the list. It makes the ListView ask the adapter for its visible rows again and keeps the scroll position. Calling getTableListFirst would also redraw the rows, but it shows the waiting dialog and starts again from page 1, which is too disruptive for a teacher who is reading further down. The cost is that attendStatus and lessonReplayUrl are as old as the last load, so a lesson that has just ended may show "暂无回放" until the next reload. Any rebind from the loaded data gives the same answer today.

The lifecycle has to bound all this. onPause cancels the callback and clears isFollowingClock, so a response that arrives while the screen is behind another one cannot book a new callback by binding rows. Without that flag, a pending callback could keep a finished activity alive until its lesson starts. onResume sets the flag and rebinds at once. That covers the case where the reload fails or returns nothing and the old rows stay on screen.

The branch for type "3" repeats the branch for type "1" almost line for line: the same date parsing, the same three comparisons and the same labels. The real difference is what a tap does while the lesson runs. I could add the booking to both copies, but then the rule for when a state changes would depend on two copies of the comparisons staying equal. I prefer one branch for "1" and "3", so both timed types get the behaviour from the same lines.

What differs moves into enterLive, which checks lessonTableType. Type "3" opens TVLiveTeacherActivity with only courseTable. Type "1" first leaves the chat room for groupId and then opens LiveTeacherActivity with courseTable and labelCode. It matters that the TV path does not touch groupId, because toLong throws on text that is not numeric, and a TV lesson may well have no usable groupId. The label and the row body both call the same function, as they already do the same thing today.

Odd data should keep its present result. A row with an empty start or end date returns before the booking, so it has no label, no action and no timer. If endTime lies before startTime, the present code lets "未开始" win as long as now is below startTime, because that check runs after the one for finished lessons. scheduleStateRefresh tests now against start first, so it books startTime, which is when that row really changes. TeacherClassDetailsActivity is still started with a plain Intent on the class, and that needs nothing new.

A test should pin down the boundaries with a controlled clock: one millisecond before the start, exactly at the start, exactly at the end and one millisecond after it, for both types "1" and "3". It should also check that two rows with different boundaries leave one pending callback at the earlier one, and that none is pending after onPause. Finally, it should check that a running TV row with a non-numeric groupId still opens its screen.

@@ -5,7 +5,8 @@
  * teacher info. Each onResume reloads page 1 behind a waiting dialog, while pull-to-refresh and
  * load-more go through getTableList and close the refresh layout when done. The adapter binds rows
  * from the shared page data and sends replay taps to lessonTableInfo, which picks a player screen
- * from the server's answer.
+ * from the server's answer. While the activity is resumed, the visible rows are bound again each
+ * time one of their lessons starts or ends.
  */
 package com.welvano.civilServantsTest.teacher
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -112,6 +115,20 @@
      */
     var teacherInfo: CeTeacherBank.TeacherInfo? = null
 
+    /**
+     * Runs lessonStateRefresh on the main thread. At most one run is pending at any time.
+     */
+    private val lessonStateHandler = Handler(Looper.getMainLooper())
+    private val lessonStateRefresh = Runnable { refreshLessonStates() }
+    /**
+     * Wall-clock time in ms of the pending refresh, or Long.MAX_VALUE when none is pending.
+     */
+    private var nextStateRefresh: Long = Long.MAX_VALUE
+    /**
+     * True only between onResume and onPause. Rows bound outside that span schedule nothing.
+     */
+    private var isFollowingClock: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_teacher_class_details)
@@ -176,6 +193,18 @@
         // Runs on every resume, including the first one after onCreate, so returning from a live
         // or replay screen reloads page 1 and replaces the rows whenever the server returns any.
         getTableListFirst(1, true)
+
+        // Rows kept from before the pause are judged again at once, so they are right even if the
+        // reload fails or returns nothing.
+        isFollowingClock = true
+        refreshLessonStates()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A pending refresh would otherwise hold on to this activity until the next lesson starts.
+        isFollowingClock = false
+        cancelStateRefresh()
     }
 
     /**
@@ -291,8 +320,43 @@
     }
 
     /**
+     * Binds the visible rows again from the loaded data, without a request and without moving the
+     * list. Each timed row then schedules its own next change while it is bound.
+     */
+    private fun refreshLessonStates() {
+        cancelStateRefresh()
+        findViewById<ListView>(R.id.list_my_course_details).invalidateViews()
+    }
+
+    private fun cancelStateRefresh() {
+        lessonStateHandler.removeCallbacks(lessonStateRefresh)
+        nextStateRefresh = Long.MAX_VALUE
+    }
+
+    /**
+     * Schedules a refresh for the moment a lesson with these times next changes state. Only the
+     * earliest moment is kept, because that refresh binds all visible rows again.
+     */
+    private fun scheduleStateRefresh(now: Long, start: Long, end: Long) {
+        if (!isFollowingClock) {
+            return
+        }
+        // A lesson is still running at exactly its end time, so it changes one ms later.
+        val nextChange = when {
+            now < start -> start
+            now <= end -> end + 1
+            else -> return
+        }
+        if (nextChange < nextStateRefresh) {
+            cancelStateRefresh()
+            nextStateRefresh = nextChange
+            lessonStateHandler.postDelayed(lessonStateRefresh, nextChange - now)
+        }
+    }
+
+    /**
      * Binds CeUserLessonTableVo rows. Being inner, it writes the activity's shared currentTime,
-     * startTime and endTime and calls its toast and lessonTableInfo.
+     * startTime and endTime and calls its toast, lessonTableInfo and scheduleStateRefresh.
      */
     inner class ListAdapter(context: Context) : BaseAdapter<RtUserTableList.CeUserLessonTableVo>(context) {
 
@@ -355,10 +419,10 @@
 
 
             // Types "1" and "3" pick their label from the lesson time window, while "2" and "4"
-            // pick it only from whether lessonReplayUrl is empty. The two timed branches differ
-            // only in the screen they open while the lesson is running.
+            // pick it only from whether lessonReplayUrl is empty. The two timed types share one
+            // branch and differ only in what enterLive does while the lesson is running.
             when (bean.lessonTableType) {
-                "1" -> {//视频直播
+                "1", "3" -> {//视频直播、电视直播
 
                     // The date strings must match "yyyy-MM-dd HH:mm:ss", or parse throws. If
                     // either is empty, the row shows no state and has no action.
@@ -381,6 +445,9 @@
                         view.setOnClickListener(null)
                         return view
                     }
+                    // The label chosen below holds until this row's next start or end time, when
+                    // the visible rows are bound again.
+                    scheduleStateRefresh(currentTime.time, startTime!!.time, endTime!!.time)
                     //判断是否上课
                     if (currentTime.time> endTime!!.time){
                         if (bean.attendStatus == "1") {
@@ -439,27 +506,10 @@
                         holder.tvCourseState.setTextColor(context.resources.getColor(R.color.orange))
                         holder.tvCourseState.text = "进入直播"
                         holder.tvCourseState.setOnClickListener {
-
-                            // The row's chat room is left before the live screen opens. groupId
-                            // must be a numeric string, since toLong throws otherwise.
-                            ChatRoomManager.leaveChatRoom(bean.groupId.toLong(), LeaveChatRoomBasicCallbackImpl())
-
-                            // The live screen receives the whole row as "courseTable" and the
-                            // class's labelCode. Both the label and the row body start it the same
-                            // way.
-                            val intent = Intent(context, LiveTeacherActivity::class.java)//直播
-                            intent.putExtra("courseTable", bean as Serializable)
-                            intent.putExtra("labelCode", ceProductLabel!!.labelCode)
-                            context.startActivity(intent)
+                            enterLive(bean)
                         }
                         view.setOnClickListener {
-
-                            ChatRoomManager.leaveChatRoom(bean.groupId.toLong(), LeaveChatRoomBasicCallbackImpl())
-
-                            val intent = Intent(context, LiveTeacherActivity::class.java)//直播
-                            intent.putExtra("courseTable", bean as Serializable)
-                            intent.putExtra("labelCode", ceProductLabel!!.labelCode)
-                            context.startActivity(intent)
+                            enterLive(bean)
                         }
                     }
                 }
@@ -490,90 +540,6 @@
                         }
                     }
                 }
-                "3" -> {//电视直播
-                    startTime = null
-                    endTime = null
-                    if (bean.lessonTableStartDate != "") {
-                        startTime = dateFormat.parse(bean.lessonTableStartDate)
-                    }
-                    if (bean.lessonTableEndDate != "") {
-                        endTime = dateFormat.parse(bean.lessonTableEndDate)
-                    }
-
-                    holder.tvTeacherName.text = bean.realName
-                    holder.tvCourseTime.text = bean.lessonTableDate
-                    // Same rule as type "1": a missing start or end date leaves the row with no
-                    // label and no click action.
-                    if (startTime == null || endTime == null) {
-                        holder.tvCourseState.text = ""
-                        holder.tvCourseState.setOnClickListener(null)
-                        view.setOnClickListener(null)
-                        return view
-                    }
-                    // 判断是否上课
-                    if (currentTime.time> endTime!!.time){
-                        if (bean.attendStatus == "1") {
-                            if (currentTime.time> endTime!!.time){
-                                holder.tvCourseState.setTextColor(context.resources.getColor(R.color.red))
-                                holder.tvCourseState.text = "缺课"
-                                holder.tvCourseState.setOnClickListener {
-                                    this@TeacherClassDetailsActivity.toast("缺课，无记录")
-                                }
-                                view.setOnClickListener {
-                                    this@TeacherClassDetailsActivity.toast("缺课，无记录")
-                                }
-                            }
-                        } else {
-                            if (bean.lessonReplayUrl.isNotEmpty()) {//回放
-                                holder.tvCourseState.setTextColor(context.resources.getColor(R.color.color_blue4))
-                                holder.tvCourseState.text = "查看回放"
-                                holder.tvCourseState.setOnClickListener {
-                                    this@TeacherClassDetailsActivity.lessonTableInfo(bean.id)
-                                }
-                                view.setOnClickListener {
-                                    this@TeacherClassDetailsActivity.lessonTableInfo(bean.id)
-                                }
-                            } else {
-                                holder.tvCourseState.setTextColor(context.resources.getColor(R.color.red))
-                                holder.tvCourseState.text = "暂无回放"
-                                holder.tvCourseState.setOnClickListener {
-                                    this@TeacherClassDetailsActivity.toast("暂无回放视频")
-                                }
-                                view.setOnClickListener {
-                                    this@TeacherClassDetailsActivity.toast("暂无回放视频")
-                                }
-                            }
-                        }
-                    }
-                    if (currentTime.time< startTime!!.time){//未开始
-                        if (currentTime.time - startTime!!.time < 0){
-                            holder.tvCourseState.setTextColor(context.resources.getColor(R.color.color_blue1))
-                            holder.tvCourseState.text = "未开始"
-                            holder.tvCourseState.setOnClickListener {
-                                this@TeacherClassDetailsActivity.toast("课程暂未开始")
-                            }
-                            view.setOnClickListener {
-                                this@TeacherClassDetailsActivity.toast("课程暂未开始")
-                            }
-                        }
-                    }
-                    // Unlike type "1", this branch opens the TV live screen directly, without
-                    // leaving a chat room and without passing labelCode.
-                    if (currentTime.time- startTime!!.time >= 0 && currentTime.time- endTime!!.time <= 0) {//正在上课
-                        holder.tvCourseState.setTextColor(context.resources.getColor(R.color.orange))
-                        holder.tvCourseState.text = "进入直播"
-                        holder.tvCourseState.setOnClickListener {
-                            val intent = Intent(context, TVLiveTeacherActivity::class.java)//电视直播
-                            intent.putExtra("courseTable", bean as Serializable)
-                            context.startActivity(intent)
-                        }
-                        view.setOnClickListener {
-                            val intent = Intent(context, TVLiveTeacherActivity::class.java)//电视直播
-                            intent.putExtra("courseTable", bean as Serializable)
-                            context.startActivity(intent)
-                        }
-                    }
-                }
                 "4" -> {
 
                     holder.tvTeacherName.text = ""
@@ -599,9 +565,32 @@
                     }
                 }
             }
-            // Rows whose lessonTableType matches none of the four cases are returned after only
+            // Rows whose lessonTableType is none of the four types above are returned after only
             // their index and name are set.
             return view
+        }
+
+        /**
+         * Opens the live screen for a running lesson. Both the state label and the row body call
+         * it, and both screens receive the whole row as "courseTable".
+         */
+        private fun enterLive(bean: RtUserTableList.CeUserLessonTableVo) {
+            if (bean.lessonTableType == "3") {
+                // The TV live screen opens directly, without leaving a chat room and without
+                // labelCode.
+                val intent = Intent(context, TVLiveTeacherActivity::class.java)//电视直播
+                intent.putExtra("courseTable", bean as Serializable)
+                context.startActivity(intent)
+            } else {
+                // The row's chat room is left before the live screen opens. groupId must be a
+                // numeric string, since toLong throws otherwise.
+                ChatRoomManager.leaveChatRoom(bean.groupId.toLong(), LeaveChatRoomBasicCallbackImpl())
+
+                val intent = Intent(context, LiveTeacherActivity::class.java)//直播
+                intent.putExtra("courseTable", bean as Serializable)
+                intent.putExtra("labelCode", ceProductLabel!!.labelCode)
+                context.startActivity(intent)
+            }
         }
 
         /**
